Command output properties whose key or value is not a String are mishandled: such a key aborts recording of the whole outcome, and such a value is lost as null. Record both under their text form, with a String key winning a clash, so outputs survive and the outcome commits.

Properties is a Hashtable of objects, so a plugin can put an Integer in it as easily as a String. The loop in setOutputProperties assumes otherwise in two ways. It casts each key to String, and as the comment there says, a different key type throws ClassCastException, which the calling callback logs without committing. One odd key therefore costs every output of that command, and probably leaves the workflow waiting. It also reads the value with getProperty, which returns null for anything that is not a String, so the real value disappears with no sign of trouble.

Take activity deploy with the String key exitCode and the Integer value 0. At present value is null, and deploy/exitCode carries nothing useful. With toString on the stored object, value is "0". With the Integer key 1 and the value "done", the cast throws today; afterwards the name is deploy/1 and the value is "done". String entries such as status come out as they do now, since get and getProperty return the same object for a String held in the table itself.

I could iterate stringPropertyNames instead, which avoids the exception, but it drops exactly the entries that need keeping, and it also pulls in the defaults of the Properties object, which the present loop leaves out. Staying with keySet keeps that scope unchanged. Hashtable refuses null keys and values, so calling toString on both needs no extra check.

Converting keys does open one new case: Integer 1 and String "1" in the same table both become deploy/1, and the result would hang on iteration order. I let the String entry win and skip the other. Two different non-String keys with equal text can still meet, which seems too remote to handle. A test should pin down a non-String value, a non-String key alongside ordinary outputs, the clash between the two key types, and an all-String table giving the same names and values as before.

@@ -221,7 +221,9 @@
      * Each output property is stored under the activity name, a slash and the key, so key status
      * from activity deploy becomes deploy/status. A name the sheet lacks gets a new PropValue
      * saved in the current session, flagged secure when its value is one of the context's secure
-     * values. An existing name is overwritten through the sheet.
+     * values. An existing name is overwritten through the sheet. Keys and values that are not
+     * Strings are stored in their text form, so an Integer 0 becomes "0". Where such a key has
+     * the same text as a String key, only the entry with the String key is stored.
      */
     protected void setOutputProperties(Properties outputProps,
             PluginTaskRequest request) {
@@ -235,10 +237,14 @@
         SecurePropSet secVals = context.getSecureValues();
 
         for (Object keyObject : outputProps.keySet()) {
-            // Keys are cast to String, so a non-String key throws ClassCastException, which the
-            // calling callback logs without committing.
-            String key = (String) keyObject;
-            String value = outputProps.getProperty(key);
+            // Properties accepts any object as key or value, and getProperty returns null for a
+            // non-String value, so the stored objects are read directly and converted.
+            String key = keyObject.toString();
+            if (!(keyObject instanceof String) && outputProps.containsKey(key)) {
+                // The String key of the same text takes precedence, whatever the iteration order.
+                continue;
+            }
+            String value = outputProps.get(keyObject).toString();
             String name = activityName + "/" + key;
 
             if (propSheet.getPropValue(name) == null) {
